The reply counts in the class-space message holder, repcount and rpnum, are stored exactly as the server sends them, and nothing checks them. Every screen that needs them as numbers has to parse the text itself. When a value is missing, empty, negative or garbled, the only result is a bare number-format failure that does not say which field was wrong or which message it came from. I want a checked way to read both counts as numbers. Its failures should say which field failed, what text it held and which message it belongs to. Storing values must stay as lenient as it is today.

The class is a plain value holder. Every one of its 26 fields is a String, and the constructor and setters copy whatever they are given. The header comment says so directly: nothing is parsed or checked, so callers must convert counts such as repcount and rpnum themselves. That comment is honest, but it describes a gap rather than a design. Two of the fields are plainly numbers: repcount is the reply count, and rpnum sits at the end of the field list. Every consumer that wants to show a badge, compare a count with zero or size a list has to turn that text into an int on its own.

The objects are built from JSON. The activity reads each object out of a JSON array and passes 26 strings by position into the long constructor. The adapter probably reads the counts back when it draws a row, and the list test sets rpnum to "3" on one item and "0" on another. Whatever the server sent therefore reaches the UI layer untouched: null when a key is absent, an empty string, stray spaces, or a value shifted by one position if the server's layout ever changes. When a caller then runs the standard integer parser on that text, the failure reports only the raw input string. It does not name the field and it does not name the message. One bad row in a long class-space feed then comes down to a stack trace with no link back to the data.

The failure should happen in one place, with one message format that carries context. That place is the holder, because the holder is the only code that knows both the field name and the msgid of the item. So I want two accessors, getRepcountValue and getRpnumValue. Each returns an int or throws with a message that names the field, quotes the offending text and gives the msgid.

The plain String getters and setters stay exactly as they are. The test sets fcontent to "", and the activity passes whatever the JSON gave it, quite possibly nulls. If I moved validation into the setters or the constructor, building an object would start throwing for data that is accepted today. It would also put the failure at parse time, long before anyone needs the number. Keeping storage lenient and making conversion strict and well explained is the smallest change that helps. getRepcount and getRpnum keep returning the raw text for callers that only display it.

The exception type needs thought. The obvious choice is a custom exception, but callers that parse these values today almost certainly catch NumberFormatException already. If the checked accessors throw NumberFormatException too, a caller can switch from parsing the text to calling the accessor without touching its catch block, and it gains the better message. So I throw NumberFormatException and put all the context into the message.

The conversion goes through one private helper, parseCount, which takes the field name and the value. Its checks run in an order that gives the most specific explanation first. Null means the key was missing, reported as "is missing". Text that is empty or only whitespace is reported as "is empty", with the value quoted so the spaces show. A leading minus sign is reported as "must not be negative", because a negative reply count is a data error and not a number worth returning. Any character outside '0' to '9' is reported as "is not a whole number", with its index. After those checks, the standard parser can fail only on overflow, so I catch that case and rethrow it as "is too large".

I check the digits myself instead of relying only on Integer.parseInt, for two reasons. The standard parser accepts a leading plus sign. It also accepts digits from other scripts, because it goes through Character.digit. A count coming off the wire in either form is more likely a sign of corruption than an intended value. The manual check also lets the message give the position of the first bad character. In a string like "12 " that position points straight at the trailing space, which would otherwise be hard to spot in a log.

The context suffix comes from a small helper, describeItem. It appends " (msgid=…)" when msgid is set and " (msgid not set)" when it is not. The second case matters because objects built with the no-argument constructor and filled field by field, as the test does, may never get a msgid. Printing "msgid=null" there would look like data rather than a missing value. I use msgid and not fmsgid because msgid identifies the row itself, while the f-prefixed fields describe a quoted original.

Here is an example with the test's first item. rpnum is "3" and msgid is never set. Today getRpnum returns "3" and the caller parses it. With the new accessor, getRpnumValue returns 3 directly and getRpnum still returns "3". The second item has rpnum "0", and getRpnumValue returns 0, since zero passes every check.

Now take an item whose rpnum arrived as "" and whose msgid is "812". Today getRpnum returns "" and the caller's own parse fails with a message that mentions only the empty input. With the new code, getRpnumValue throws NumberFormatException with the text: rpnum is empty: "" (msgid=812). If repcount holds "-1" instead, the message becomes: repcount must not be negative: "-1" (msgid=812). A value of "3a" gives: repcount is not a whole number: "3a" (unexpected character at position 1) (msgid=812).

There are edge cases. A lone "-" hits the negative check before the digit check, so it is reported as negative, which still points at the sign. "-0" is also reported as negative. I accept that, because the server has no reason to send it. Leading zeros such as "007" pass the digit check and parse to 7, which is harmless. A value like "99999999999" passes the digit check, makes Integer.parseInt fail, and is reported as too large, without chaining the original exception, since its message would add nothing.

Several comments have to change along with the code. The header comment currently says callers must convert the counts themselves. It becomes false, so I rewrite its last sentence: storage is still unchecked, but the two counts can now be read through checked accessors. The comment on the accessors as a group says values are stored and returned unchanged. That stays true for the String accessors, but I add that the count accessors are the exception and throw on bad text. I also document the repcount and rpnum fields themselves, saying what text they are expected to hold and where the checked conversion lives. That way someone reading the field list sees the contract without scrolling to the accessors.

A test should pin down each message shape: missing, empty, whitespace only, negative, non-digit with its position, and too large. It should also cover the two msgid suffixes, set and not set, and the plain successes "0" and "3". It should check that getRpnum and getRepcount still return the raw text, including "" and null, so that the lenient storage promise is enforced and not only documented. The existing list tests keep passing, because nothing they call changes behaviour.

@@ -3,8 +3,11 @@
  * and receiver ids, the sender's id, name and avatar, the content, reply count and time, and a
  * group prefixed with "f" holding a second content, time, sender id, message id and name. It also
  * has five imgURL slots, a parallel group of five limgURL slots, a speech sound value and rpnum.
- * Nothing is parsed or checked, so callers must convert counts such as repcount and rpnum
- * themselves.
+ * Nothing is checked when values are stored: the constructor and the setters keep whatever text
+ * they are given, including null and empty strings. The two counts, repcount and rpnum, can also
+ * be read as numbers through checked accessors. Those accessors throw a NumberFormatException
+ * whose message names the field, quotes the offending text and gives the msgid of the item, so a
+ * bad value from the server can be traced back to the message it came with.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -17,6 +20,10 @@
 	private String username;
 	private String userimg;
 	private String content;
+	/**
+	 * Reply count as sent, normally plain decimal digits such as "3". It is kept as text; use
+	 * getRepcountValue() for a checked conversion with a descriptive error.
+	 */
 	private String repcount;
 	private String addtime;
 	private String fcontent;
@@ -41,6 +48,10 @@
 	private String limgURL3;
 	private String limgURL4;
 	private String limgURL5;
+	/**
+	 * Count as sent, normally plain decimal digits such as "0". It is kept as text; use
+	 * getRpnumValue() for a checked conversion with a descriptive error.
+	 */
 	private String rpnum;
 	/**
 	 * This constructor leaves all 26 fields null, to be set field by field afterwards.
@@ -86,7 +97,9 @@
 	}
 	/**
 	 * The accessors store and return values unchanged. Null, empty and numeric text are all kept
-	 * as given.
+	 * as given. The only exceptions are getRepcountValue() and getRpnumValue(), which convert
+	 * their count to an int and throw a NumberFormatException explaining what was wrong when the
+	 * text is not a usable count.
 	 */
 	public String getMsgid() {
 		return msgid;
@@ -136,6 +149,17 @@
 	public void setRepcount(String repcount) {
 		this.repcount = repcount;
 	}
+	/**
+	 * Returns repcount as a number.
+	 *
+	 * @return the reply count, never negative
+	 * @throws NumberFormatException if repcount is missing, empty, negative, contains anything
+	 *         other than the digits 0 to 9, or is larger than an int can hold; the message names
+	 *         the field, quotes the text and gives the msgid of this item
+	 */
+	public int getRepcountValue() {
+		return parseCount("repcount", repcount);
+	}
 	public String getAddtime() {
 		return addtime;
 	}
@@ -198,6 +222,17 @@
 	public void setRpnum(String rpnum) {
 		this.rpnum = rpnum;
 	}
+	/**
+	 * Returns rpnum as a number.
+	 *
+	 * @return the count, never negative
+	 * @throws NumberFormatException if rpnum is missing, empty, negative, contains anything
+	 *         other than the digits 0 to 9, or is larger than an int can hold; the message names
+	 *         the field, quotes the text and gives the msgid of this item
+	 */
+	public int getRpnumValue() {
+		return parseCount("rpnum", rpnum);
+	}
 	public String getImgURL2() {
 		return imgURL2;
 	}
@@ -256,4 +291,43 @@
 	public void setSpeechsound(String speechsound) {
 		this.speechsound = speechsound;
 	}
+	/**
+	 * Converts one of the count fields. Each failure says which field failed, what text it held
+	 * and which message it belongs to, so that a bad row in a long list can be found again.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing" + describeItem());
+		}
+		if (value.trim().length() == 0) {
+			throw new NumberFormatException(field + " is empty: \"" + value + "\""
+					+ describeItem());
+		}
+		if (value.charAt(0) == '-') {
+			throw new NumberFormatException(field + " must not be negative: \"" + value + "\""
+					+ describeItem());
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(field + " is not a whole number: \"" + value
+						+ "\" (unexpected character at position " + i + ")" + describeItem());
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is too large: \"" + value + "\""
+					+ describeItem());
+		}
+	}
+	/**
+	 * Names the item in error messages, using msgid because it identifies this row.
+	 */
+	private String describeItem() {
+		if (msgid == null) {
+			return " (msgid not set)";
+		}
+		return " (msgid=" + msgid + ")";
+	}
 }
